A date range response holds a list of dated entries and a current date of its own, but it offers no way to ask which entry belongs to a date. Anyone who needs that has to walk the list, compare raw longs and remember that the list can be null.

Let callers ask the response for the entry of its own current date, for the entry of any given date, and for all entries in a span with both ends included. A missing entry should come back as null, an empty span as an empty list. Existing accessors and stored values stay as they are.

The response carries a list of DateEntry items, and each entry has a public currentDate of type long. The setter for the list simply assigns what it is given, and the entry's date setter does the same. So the data needed to answer "which entry is for this date" is all here, but the question itself has no home: the class hands out the list and leaves the search to whoever holds it.

That search is small but easy to get slightly wrong. The class comment says that responseData starts empty and can be iterated without a null check unless a setter stored null, so a careful caller needs that check and a careless one gets a NullPointerException. There is also the choice of whether the end of a span counts. If two screens decide that differently, they show different entries for the same range. Putting the answer next to the data settles both points once.

I want three questions answered: the entry for the response's own current date, the entry for an arbitrary date, and the entries in a span. They reduce to one loop. findEntries(fromDate, toDate) walks the list and collects what falls inside; findEntry(date) asks for the span from date to date and takes the first match; findCurrentEntry() passes the response's currentDate to findEntry. The comparison itself goes on DateEntry as isWithin, since it only concerns the entry's own date, and a caller who already holds an entry can use it directly.

An alternative would be a map from date to entry, kept beside the list. I decide against it, because responseData is replaced wholesale by its setter and can also be changed in place through the reference a caller passed in, so a map would go stale. It would also be an extra field on what is probably a deserialised model, where I would rather not alter the shape. For the same reason I avoid bean-style getter names for the argument-free lookup: findCurrentEntry is less likely to be picked up as a property by a serialiser than something beginning with get.

The unit of the dates matters here. The class does not fix it, so I cannot round to a day or convert anything. The lookups compare the longs as stored, and the comments have to say so. A caller with millisecond values who wants a whole day passes the first and last value of that day as the span. Whether the response's currentDate always uses the same unit and precision as the entries' is probable from the shared name, but still has to be checked against real answers; where it does not match, findCurrentEntry returns null instead of guessing.

Take a response with currentDate 200 and entries dated 100, 200 and 300. Today the only route to the middle entry is to fetch the list and loop. With the new methods, findCurrentEntry() returns the entry dated 200, findEntry(250) returns null, and findEntries(150, 300) returns the entries dated 200 and 300, in list order. If setResponseData(null) has been called, a plain loop over the list throws, whereas findEntries(150, 300) gives an empty list and findEntry(200) gives null.

A few edges follow from the comparison. A span given backwards, such as 300 to 150, matches nothing, which I prefer to silently swapping the ends. When two entries share a date, findEntry returns the earlier one in the list and findEntries returns both. The returned list is always a fresh one, so adding to it or clearing it leaves responseData alone, though the entries inside are the same objects. A null element inside the list is not tolerated and would throw, just as it would in a caller's own loop.

Tests should pin down both inclusive ends, the exact-match miss, the duplicate date, the reversed span, the null list and the independence of the returned list. Callers I know of cast an item to DateRangeResponse.DateEntry or hold a DateRangeResponse in live data; neither is affected, since nothing existing changes its name, type or result. The class comment should also mention the lookups and how they treat a null list, because it already discusses that case.

@@ -3,7 +3,8 @@
  * DateEntry items. The dates are plain longs whose unit this code does not fix. DateEntry exposes
  * its currentDate through TimedItem, so it can be handled alongside TimelineItem. responseData
  * starts as an empty list, so a response with no entries can be iterated without a null check,
- * unless a setter stored null.
+ * unless a setter stored null. Entries can also be looked up by date; these lookups compare the
+ * longs exactly as stored and treat a null list as one with no entries.
  */
 package app.scene.model;
 
@@ -32,6 +33,13 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the entry dated exactly at this response's currentDate, or null if there is none.
+     */
+    public DateEntry findCurrentEntry() {
+        return findEntry(currentDate);
+    }
+
     public long getPreDate() {
         return preDate;
     }
@@ -46,6 +54,32 @@
 
     public void setResponseData(List<DateEntry> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the first entry with exactly this date, or null if there is none. The date must be
+     * in the same unit as the entries' own dates; nothing is rounded or converted.
+     */
+    public DateEntry findEntry(long date) {
+        List<DateEntry> matches = findEntries(date, date);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the entries dated from fromDate to toDate, both included, in the order of
+     * responseData. The result is a new list, empty if nothing matches.
+     */
+    public List<DateEntry> findEntries(long fromDate, long toDate) {
+        List<DateEntry> matches = new ArrayList<>();
+        if (responseData == null) {
+            return matches;
+        }
+        for (DateEntry entry : responseData) {
+            if (entry.isWithin(fromDate, toDate)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class DateEntry implements TimedItem {
@@ -69,6 +103,13 @@
 
         public void setCurrentDate(long currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * Tells whether this entry's date lies from fromDate to toDate, both included.
+         */
+        public boolean isWithin(long fromDate, long toDate) {
+            return currentDate >= fromDate && currentDate <= toDate;
         }
 
         public String getDateStr() {
